A single review with a missing or non-numeric rating crashes the whole student review list. This can be an empty rating, text such as "four", or no rating at all. The error is thrown while the row is being bound. Such a review should still show its name, avatar and comment, with an empty star bar, so the other reviews stay readable.

Right now the rating row is bound by taking the string from `list.getRating()` and calling `Float.parseFloat` on it. This happens twice, once for the comparison with 0 and once for the value passed to `setRating`. Only the "zero or negative" case is handled. Any string that `parseFloat` rejects throws a `NumberFormatException` out of `onBindViewHolder`: an empty string, a word, or a value with stray characters. A null rating throws a `NullPointerException` instead. Neither is caught anywhere on the bind path, so one bad review brings down the screen that shows the list. The comment above the check only says the string "must be numeric". The code trusts that and never enforces it. Review data comes from the server and from users, so the adapter should not rely on it being clean.

I want one place that turns the raw rating string into the float for the bar, and it should never throw. That means a small private method on the adapter. It returns 0 for null, catches `NumberFormatException` from the parse and returns 0, and otherwise keeps today's rule: positive values pass through and anything not above 0 becomes 0. The bind line then becomes a single `setRating(parseRating(list.getRating()))`, which also drops the duplicate parse. I considered wrapping the existing if/else in a try/catch inside `onBindViewHolder`. That would leave the double parse in place and bury the fallback inside already busy bind code. A named method keeps the rule in one spot and is easy to test on its own. I am deliberately not changing the rating format or rejecting values above the bar's star count. Those behave as before and are outside this fix.

Edge cases behave as follows. `Float.parseFloat` already trims surrounding whitespace, so " 4 " still gives 4. It also throws `NumberFormatException` for an empty string, so the catch covers that with no separate blank check. "NaN" parses to NaN, and `NaN > 0` is false, so it ends up at 0 as it does today. Negative values and zero also still map to 0. The caller in the activity only builds the adapter from its list of reviews, so nothing outside the class is affected.

Here are some concrete values. A rating of "4.5" gives 4.5 today and 4.5 afterwards. "-1" gives 0 in both cases. "" currently throws `NumberFormatException` during the bind; with the new method the row shows with the bar at 0. A null rating currently throws `NullPointerException` from `parseFloat`; afterwards it also gives 0. "four" goes from a crash to 0.

A test should check that `parseRating` returns the parsed value for a normal positive string such as "3". It should return 0 for "0", "-2", "", "abc" and null, and never throw. The comment above the bind line also needs rewording. It currently demands a numeric string, but it should now say that missing and non-numeric ratings fall back to 0.

@@ -36,6 +36,21 @@
     public AdapterStudentReview(Context context, List<GetSetReviews> data) {
         this.data = data;
         this.context = context;
+    }
+
+    // Turns the rating string of a review into the value shown on the rating bar. A missing or
+    // non-numeric rating, zero and any negative value all give 0, so one malformed review does
+    // not stop the whole list from binding.
+    private float parseRating(String rating) {
+        if(rating == null) return 0;
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(value > 0) return value;
+        return 0;
     }
 
     @Override
@@ -86,11 +101,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) holder.adap_student_review_content.setText(Html.fromHtml(list.getComment(),Html.FROM_HTML_MODE_COMPACT));
         else holder.adap_student_review_content.setText(Html.fromHtml(list.getComment()));
 
-        String rating = list.getRating();
-        // The rating string is parsed as a float, so it must be numeric, such as "4.5". Zero or
-        // any negative value sets the bar to 0.
-        if(Float.parseFloat(rating)>0)holder.adap_student_review_rating.setRating(Float.parseFloat(rating));
-        else holder.adap_student_review_rating.setRating(0);
+        // The rating string is parsed as a float, such as "4.5". Zero, any negative value and a
+        // missing or non-numeric rating set the bar to 0 instead of failing the bind.
+        holder.adap_student_review_rating.setRating(parseRating(list.getRating()));
     }
 
     @Override
